ProviderFactory accepts any moduleId and index without checking them. Any moduleId other than 0 quietly selects the view-model switch, so a mistyped or swapped argument builds some unrelated view model instead of failing. This is easy to do, because the parameter order is component, index, moduleId. An index out of range is only caught when get is first called, and the resulting AssertionError carries the bare index with no moduleId. Construction should accept exactly moduleId 0 with indices 0 to 24 and moduleId 1 with indices 0 to 14, and reject anything else at once with a message naming both values. Valid callers must behave as today.

Today the outer switch in get has only two arms, case 0 and default. That default is not an error path. It is the whole view-model branch. The field comment says it plainly: 0 picks the application bindings and anything else picks the view models. So moduleId 1, 2, -1 and 12 all mean the same thing to this class. The constructor copies its three arguments into final fields without looking at them. The only validation anywhere is the AssertionError in each inner switch's default arm, and that arm runs only when somebody calls get.

That is a weak contract for a class whose constructor Javadoc already warns about a trap. The order is component, index, moduleId, so it is easy to pass the two ints the wrong way round. Take a call meant as index 12 under moduleId 1, written as new ProviderFactory(c, 1, 12). Today that stores moduleId 12 and index 1. On get the outer default arm is taken, the inner case 1 is taken, and an app.consent.ConsentViewModel comes back. Nothing fails. The caller just holds a provider for the wrong type, and the first sign of trouble is a ClassCastException at whatever site casts the result, or no error at all if the result is stored as Object.

The index side has the same flaw in a milder form. new ProviderFactory(c, 25, 0) constructs without complaint. Only a later get throws AssertionError(25). If the provider is wrapped for lazy or single creation, as the caller that passes moduleId 0 probably does through z7.c_2.b, that get may happen long after the graph is wired and far from the line that made the mistake. The message is just the number 25. It does not say which switch the number was checked against.

The fix I want is to make construction the place where a bad pair is refused. The class owns the two switches, so it is the only place that knows the legal ranges. Those ranges are 25 cases, 0 to 24, for the bindings and 15 cases, 0 to 14, for the view models. The field Javadoc on index already states them. I will give these facts private names: MODULE_BINDINGS and MODULE_VIEW_MODELS for the two accepted moduleId values, and BINDING_COUNT and VIEW_MODEL_COUNT for the number of cases each one selects. They stay private, so no other file gains or loses anything. Because they are compile-time constants, the outer switch can use them directly as case labels.

The constructor then picks the count that matches the moduleId. If the moduleId is neither 0 nor 1 it throws IllegalArgumentException with a message naming the moduleId and the index. If the index is negative or not below the count, it throws IllegalArgumentException naming the index, the legal range and the moduleId. IllegalArgumentException fits better than AssertionError here, because this is a caller handing in a bad argument, not an internal invariant breaking. Throwing before the final fields are assigned is legal Java, because an aborted constructor never produces an object.

In get, the old default arm becomes case MODULE_VIEW_MODELS. I add a new default arm that throws AssertionError(this.moduleId). With the constructor guarding the input, that arm and the two inner default arms can no longer be reached. I keep all three rather than deleting them. The method must still end every path in a return or a throw, and an AssertionError is the right thing if a later change ever widens one side without the other. Their comments currently say they are reached for out-of-range indices, which would become false, so I reword them to say they are unreachable and why.

I considered a lighter alternative: keep construction as it is and only make get throw for a moduleId other than 0 or 1. That closes the silent fall-through, but the error still surfaces late and far from the cause, and the index check would stay late too. The whole point of the complaint is that a miswired provider should fail where it is made. So I check both values in the constructor. I also considered reordering the constructor parameters to remove the trap itself. That would change the meaning of every existing call without any compile error, which is exactly the silent breakage I am trying to prevent, so it is out.

I checked the known callers against the new rule. ServiceProviders builds its providers with moduleId 1 and indices 0, 1 and 3 through 14, all inside 0 to 14, so every one of them still constructs and still gets the same view model from get as today. The naming of some of those fields does not match what they build, but that is that file's concern and this change does not alter what they receive. The other caller passes moduleId 0 with an index that comes from the component. It is probably always within 0 to 24, since any value outside would already fail on get today, but that still has to be checked. A caller that relied on constructing an out-of-range provider and never calling get would now fail earlier. I do not expect any such caller, and failing earlier is the requested behaviour.

Edge cases follow from the exact comparisons. Index 0 is accepted under both moduleIds. Index 24 is accepted under 0 and rejected under 1. Index 14 is accepted under both. Index 15 is rejected under 1 with the message "index 15 is outside 0 to 14 for moduleId 1". Index -1 is rejected under either moduleId because of the i < 0 test. A moduleId of -1 or 2 is rejected before the index is even examined, and the message still includes the index so a swapped pair is easy to spot.

Two concrete inputs show the difference. new ProviderFactory(c, 4, 1) today stores moduleId 1 and index 4, and get returns a new app.home.HomeViewModel. After the change the constructor takes the MODULE_VIEW_MODELS branch, finds 4 inside 0 to 14, stores the same fields, and get returns the same HomeViewModel. new ProviderFactory(c, 4, 2) today also yields a HomeViewModel, because 2 falls into the old default arm. After the change it throws IllegalArgumentException("Unknown moduleId 2 for index 4") and never returns an object.

Several comments describe the old looseness and have to follow it. The header says that any other moduleId builds a view model. The moduleId Javadoc says "anything else for view models". The index Javadoc says an out-of-range value makes get throw AssertionError. The line above get says "any other value the view models". Each of these becomes false, so each is reworded to say that only 0 and 1 are accepted and that the constructor rejects anything else. The constructor Javadoc keeps its warning about parameter order and gains a sentence saying that invalid values now fail right there. The comment tying view-model indices to FlagsModule.createEnabledKeys stays as it is. I add one line to it: a new view model also needs VIEW_MODEL_COUNT raised, otherwise its index would be refused.

Nothing inside the forty construction cases changes. Each returns the same object from the same provider fields as before, in the same order of get calls. The calls into b_2.d and P7.k.f stay exactly where they are.

A test should pin the boundaries from both sides. The pairs (0,0), (24,0), (0,1) and (14,1) construct, and get returns the expected classes. The pairs (25,0), (15,1), (-1,0), (0,2) and (0,-1) throw IllegalArgumentException from the constructor, and each message contains both numbers. Another check is that every pair ServiceProviders uses still constructs and still returns the same class as before. Finally, a test should build the swapped-argument case new ProviderFactory(c, 1, 12) and confirm it now fails instead of producing a consent view model.

@@ -1,7 +1,8 @@
 /*
  * Builds one binding per instance: the moduleId and index chosen at construction select a single
  * constructor call in get. With moduleId 0 it builds application objects such as the HTTP client,
- * repositories and stores; with any other moduleId it builds one of fifteen view models. No case
+ * repositories and stores; with moduleId 1 it builds one of fifteen view models, and the constructor
+ * rejects any other moduleId or an index outside the chosen range. No case
  * builds a dependency inline. Each one pulls its dependencies through the provider fields of the
  * AppComponent it holds, or reads graph.a for a Context. So HttpClient needs AuthManager, which
  * needs DataStoreAuthManager, which needs the Context.
@@ -41,35 +42,55 @@
 import q2.b_2;
 
 public final class ProviderFactory implements h_2 {
+    // moduleId values accepted by the constructor, and the number of cases each one selects.
+    private static final int MODULE_BINDINGS = 0;
+    private static final int MODULE_VIEW_MODELS = 1;
+    private static final int BINDING_COUNT = 25;
+    private static final int VIEW_MODEL_COUNT = 15;
+
     /**
-     * Picks the switch in get: 0 for the application bindings, anything else for view models;
-     * ServiceProviders always passes 1.
+     * Picks the switch in get: 0 for the application bindings, 1 for view models; the constructor
+     * rejects any other value. ServiceProviders always passes 1.
      */
     public final int moduleId;
     public final AppComponent container;
     /**
-     * Case number within the chosen switch: 0 to 24 under moduleId 0, 0 to 14 otherwise; any other
-     * value makes get throw AssertionError.
+     * Case number within the chosen switch: 0 to 24 under moduleId 0, 0 to 14 under moduleId 1; the
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int index;
 
     /**
      * Parameter order is component, index, moduleId, so new ProviderFactory(c, 4, 1) builds
-     * HomeViewModel, not the HttpClient that index 4 gives under moduleId 0.
+     * HomeViewModel, not the HttpClient that index 4 gives under moduleId 0. A moduleId other than
+     * 0 or 1, or an index outside the range of the chosen switch, throws IllegalArgumentException
+     * here instead of failing later in get.
      */
     public ProviderFactory(AppComponent appComponent, int i, int i10) {
+        int count;
+        if (i10 == MODULE_BINDINGS) {
+            count = BINDING_COUNT;
+        } else if (i10 == MODULE_VIEW_MODELS) {
+            count = VIEW_MODEL_COUNT;
+        } else {
+            throw new IllegalArgumentException("Unknown moduleId " + i10 + " for index " + i);
+        }
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + (count - 1) + " for moduleId " + i10);
+        }
         this.moduleId = i10;
         this.container = appComponent;
         this.index = i;
     }
 
-    // moduleId 0 provides the singleton bindings, any other value the view models.
+    // moduleId 0 (MODULE_BINDINGS) provides the singleton bindings and moduleId 1
+    // (MODULE_VIEW_MODELS) the view models; the constructor admits no other value.
     @Override
     public final Object get() {
         // Every case except 5 and 7 calls new on each call of get, and this class keeps no result
         // between calls.
         switch (this.moduleId) {
-            case 0:
+            case MODULE_BINDINGS:
                 AppComponent appComponent = this.container;
                 switch (this.index) {
                     case 0:
@@ -152,12 +173,14 @@
                     case 24:
                         return new NotesRepository((HttpClient) appComponent.httpClient.get());
                     default:
-                        // Reached for any index outside 0 to 24 under moduleId 0.
+                        // Unreachable: the constructor rejects any index outside 0 to 24 under
+                        // moduleId 0.
                         throw new AssertionError(this.index);
                 }
             // Index n builds the class keyed n-th in FlagsModule.createEnabledKeys; for example, 0
             // is AiViewModel and 14 the search VersesViewModel. A class added here needs its key there.
-            default:
+            // It also needs VIEW_MODEL_COUNT raised, or the constructor refuses its index.
+            case MODULE_VIEW_MODELS:
                 AppComponent appComponent2 = this.container;
                 switch (this.index) {
                     case 0:
@@ -205,10 +228,13 @@
                     case 14:
                         return new app.verses.VersesViewModel((VersesRepository) appComponent2.versesRepository.get());
                     default:
-                        // Reached for any index outside 0 to 14, which ServiceProviders never
-                        // passes.
+                        // Unreachable: the constructor rejects any index outside 0 to 14 under
+                        // moduleId 1.
                         throw new AssertionError(this.index);
                 }
+            default:
+                // Unreachable as well: the constructor accepts only moduleId 0 and 1.
+                throw new AssertionError(this.moduleId);
         }
     }
 }
